The binding for the notification/full-screen permission screen does the same work twice. bind already finds ivPage1, ivPage2, ivToolbarBack and llyPre and hands them to the constructor. The constructor then ignores those arguments and searches the tree again to fill the fields named after the ids. bind itself spells out the same find, check and break sequence five times inside a labelled block.

The id-named fields should always hold exactly the views the binding was built with. Each required view should be looked up once, with the same order, exception type and message as today. This makes the class easier to follow and harder to get out of step.

The constructor takes pageOneImage, pageTwoImage, toolbarBackImage and prePanel and stores them. It then calls ViewBindings.findChildViewById on rootView for R.id.ivPage1, R.id.ivPage2, R.id.ivToolbarBack and R.id.llyPre to fill ivPage1, ivPage2, ivToolbarBack and llyPre. On the bind path those four lookups repeat ones bind has just done under the same root, so they return the same views. The work is wasted, and the code reads as if the two sets of fields could differ.

The constructor's javadoc admits they can differ. A direct call with views that are not the root's children leaves the id-named fields pointing somewhere else. They can even be null, despite their @NonNull annotations. The activity works mostly through the id-named fields. It sets backgrounds on ivPage1 and ivPage2, sets visibility on llyPre and wires a click listener to ivToolbarBack. So those are the fields that matter, and they should simply be the constructor's arguments.

The fix in the constructor is to assign ivPage1 from pageOneImage, ivPage2 from pageTwoImage, ivToolbarBack from toolbarBackImage and llyPre from prePanel. I keep both sets of public fields. Callers rely on pager and on the id-named fields, and the descriptive names are public too, so dropping either set could break something elsewhere. The javadoc above the constructor that describes the possible mismatch has to go. The comment above the id-named fields should say they are the same views as the descriptive ones. The class header sentence saying the constructor "repeats four of those lookups" also becomes false and needs rewording.

The second duplication is in bind. Each required view takes four steps: assign id, call findChildViewById, test for null, break out of the missingId block. After the block, the last id is turned into a resource name for the NullPointerException. The labelled break exists only to carry the failing id to the shared throw. A small private static generic helper, requireChildView, can do the lookup and throw on the spot. bind then becomes five plain declarations followed by the existing cast and constructor call.

I considered a table of ids looped over in order. It would lose the distinct static types AppCompatImageView, LinearLayoutCompat and ViewPager2, and it would need casts back out of an array. A generic method returning T avoids that. ViewBindings.findChildViewById is already generic over the view type, so the helper inherits the inference and every call site keeps its exact declared type.

The behaviour of bind must stay the same. The lookups still run in the order ivPage1, ivPage2, ivToolbarBack, llyPre, vp2, and the first missing one still throws. The exception type is still NullPointerException. The message is still "Missing required view with ID: " concatenated with getResourceName of the failing id. I move the getResourceName comment into the helper next to the call it describes. The cast to ConstraintLayout still comes after all five lookups, so a root of another type still fails with ClassCastException only once every child is found. I keep that comment as it is.

For example, take a layout lacking ivPage2. Today, pageOneImage is found, pageTwoImage is null, the block breaks with id set to R.id.ivPage2, and the throw reports a name ending in id/ivPage2. With the helper, the first call returns the view, and the second call finds null and throws inside the helper with that same id. The message is identical, ending in id/ivPage2, and ivToolbarBack, llyPre and vp2 are never looked up, just as before.

Now take a direct constructor call with four views A, B, C, D and a root whose children carry different views under those ids. Today pageOneImage is A but ivPage1 is whatever the root holds under R.id.ivPage1, or null if it holds nothing. After the change ivPage1 is A, ivPage2 is B, ivToolbarBack is C and llyPre is D. This is the one difference a caller could notice. It only affects direct constructor calls, and it removes the mismatch rather than creating one. Through inflate and bind the fields hold the same views as now.

The helper takes the root as a View and the id as an int, the same types bind already passes to findChildViewById. It needs no new imports, since View and ViewBindings are already imported. The inflate overloads and getRoot are untouched, and the pager field's note about R.id.vp2 being the last id bind checks stays true.

A test should inflate the layout and assert that ivPage1 and pageOneImage are the same instance, and likewise for the other three pairs. It should bind a tree missing each required id in turn, checking that the NullPointerException names that id and that earlier ids were found. It should also call the constructor directly with four arbitrary views and assert that the id-named fields are those exact instances.

@@ -3,8 +3,7 @@
  * page images, toolbar back image, panel and ViewPager2 as final fields. inflate builds the view
  * tree and hands it to bind. bind looks up each required child by id and throws a
  * NullPointerException naming the first absent one; otherwise it passes the views it found to the
- * constructor. The constructor then repeats four of those lookups to fill the fields named after
- * the ids.
+ * constructor, which also exposes four of them under fields named after their ids.
  */
 package com.draratia.databinding;
 
@@ -45,7 +44,10 @@
   @NonNull
   public final ViewPager2 pager;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The same views as pageOneImage, pageTwoImage, toolbarBackImage and prePanel, also kept under
+   * the names of their ids, which the callers use.
+   */
   @NonNull
   public final AppCompatImageView ivPage1;
 
@@ -58,11 +60,6 @@
   @NonNull
   public final LinearLayoutCompat llyPre;
 
-  /**
-   * When reached through bind, ivPage1, ivPage2, ivToolbarBack and llyPre hold the same views as
-   * the matching parameters, because both come from lookups of the same ids under the same root; a
-   * direct call with other views would leave the two sets differing.
-   */
   public ActivityPermNotifyFsiBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView pageOneImage, @NonNull AppCompatImageView pageTwoImage,
       @NonNull AppCompatImageView toolbarBackImage, @NonNull LinearLayoutCompat prePanel,
@@ -73,10 +70,10 @@
     this.toolbarBackImage = toolbarBackImage;
     this.prePanel = prePanel;
     this.pager = pager;
-    this.ivPage1 = ViewBindings.findChildViewById(rootView, R.id.ivPage1);
-    this.ivPage2 = ViewBindings.findChildViewById(rootView, R.id.ivPage2);
-    this.ivToolbarBack = ViewBindings.findChildViewById(rootView, R.id.ivToolbarBack);
-    this.llyPre = ViewBindings.findChildViewById(rootView, R.id.llyPre);
+    this.ivPage1 = pageOneImage;
+    this.ivPage2 = pageTwoImage;
+    this.ivToolbarBack = toolbarBackImage;
+    this.llyPre = prePanel;
   }
 
   @Override
@@ -105,47 +102,29 @@
 
   @NonNull
   public static ActivityPermNotifyFsiBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivPage1;
-      AppCompatImageView pageOneImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageOneImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view.
+    AppCompatImageView pageOneImage = requireChildView(rootView, R.id.ivPage1);
+    AppCompatImageView pageTwoImage = requireChildView(rootView, R.id.ivPage2);
+    AppCompatImageView toolbarBackImage = requireChildView(rootView, R.id.ivToolbarBack);
+    LinearLayoutCompat prePanel = requireChildView(rootView, R.id.llyPre);
+    ViewPager2 pager = requireChildView(rootView, R.id.vp2);
 
-      id = R.id.ivPage2;
-      AppCompatImageView pageTwoImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageTwoImage == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; a root of another type fails
+    // here with ClassCastException, after every lookup has succeeded.
+    return new ActivityPermNotifyFsiBinding((ConstraintLayout) rootView, pageOneImage,
+        pageTwoImage, toolbarBackImage, prePanel, pager);
+  }
 
-      id = R.id.ivToolbarBack;
-      AppCompatImageView toolbarBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llyPre;
-      LinearLayoutCompat prePanel = ViewBindings.findChildViewById(rootView, id);
-      if (prePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; a root of another type fails
-      // here with ClassCastException, after every lookup has succeeded.
-      return new ActivityPermNotifyFsiBinding((ConstraintLayout) rootView, pageOneImage,
-          pageTwoImage, toolbarBackImage, prePanel, pager);
+  /** Finds the child with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a string of the form package:id/name, so a layout lacking ivPage2
+      // yields a message ending in id/ivPage2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a string of the form package:id/name, so a layout lacking ivPage2
-    // yields a message ending in id/ivPage2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
